The quick-payment dialog trusts its product list too much. If the list is missing or its first entry is null, opening the dialog or paying fails. Tapping a product that has no type is silently ignored, so the user can pay for the previously selected product instead. Rebuilding the dialog's view adds another "more" cell each time, and the caller's own list is altered too.

The dialog should open with whatever usable products it has, honour every product tap, and show exactly one added "more" cell. When there is nothing to buy, pay rows should say so.

The product list comes into this dialog from outside, under the "fastinfo" argument, and onCreate assigns it straight to productList. I know of two places in the program that create this dialog, FastCashierDeskActivity and UrlRouter, and what they put in the list probably originates from a server. So I want the dialog to cope with a list that is absent, empty or partly broken, rather than rely on each opener to send a perfect one.

The first gap is a missing list. The field starts as an empty ArrayList, but as soon as there is an arguments bundle, the assignment overwrites it with whatever getParcelableArrayList returns, which is null when the key is absent. initView then calls productList.add(m) with no check, and that throws a NullPointerException while the view is being set up. The initial value protects only the case with no bundle at all.

The second gap is in the item click handler, and it matters most because money follows from it. The handler evaluates productList.get(position).productType.equals("more") inside a try whose catch body is empty. If a product has a null productType, the call throws, the exception vanishes and selectedProduct keeps its old value. Nothing tells the user that the tap had no effect, and the next tap on a pay row orders the product that was selected before.

A concrete case makes this clear. Take two products, the first with productType "vip" and pro_modes "2", the second with productType null and pro_modes "1". initView preselects the first. Tapping position 1 under the present lines raises the swallowed exception, so selectedProduct is still the first, and the rl_alipay row calls payWithType("alipay", ...) with the wrong product. Under the new lines, "more".equals(null) is false, the negated condition holds, and selectedProduct becomes the second product, which is the one then handed to payWithType.

The third gap is the way the trailing "more" entry is added. initView appends it to productList itself. That list belongs to the fragment instance, so if the view is created again for the same instance, a second "more" entry goes on the end. The list may also be the very object held by the arguments bundle and by whoever opened the dialog, since a Bundle that has not been parcelled hands back the same reference. In that case the extra entry leaks into the caller's data, and a later dialog opened from that data starts with one already there.

I considered checking whether the last entry is already "more" before appending. That would hide the repeat within one instance, but the caller's list would still be altered, and a list that legitimately ends that way would start to behave differently. Keeping the two things apart is cleaner: productList holds only products, and the grid gets its own list, built anew on each initView from the products plus one "more" entry. Repetition then cannot happen, and no guess about the last element is needed.

On the way in, copyProducts makes a fresh list and skips null entries. A null entry is not something the user can buy, and if it sits at index 0 today it becomes selectedProduct, after which reading selectedProduct.pro_modes in a pay row throws. Dropping nulls once at the boundary is simpler than guarding each later read. I do not drop products with an empty pro_modes or a missing type, because those may still carry something worth displaying, and hiding them is a decision about content rather than robustness.

The click handler has to index into the same list the adapter shows, so it now uses gridItems, the local list passed to setData. With null entries filtered out, only two things could still go wrong there: a null type and a position outside the list, such as the -1 that RecyclerView uses for an item with no current position. Putting the literal on the left of equals settles the first and a bounds check settles the second. That lets me remove the empty catch altogether, which is what made the wrong selection invisible in the first place.

Preselection keeps its present rule, the entry at index 0 of what the grid shows. For a normal list that is the first product, as now. For an empty list it is the "more" entry, also as now. I prefer that to leaving selectedProduct alone, because a value from an earlier view would otherwise survive into a grid that presumably starts without it.

That leaves the pay rows. Each of the three repeats the same test on selectedProduct.pro_modes and shows "请选择需要购买的商品" when it is empty. With no products in the grid, that message asks the user to pick something that does not exist. I want a different message for that case, and writing the distinction three times would invite the rows to drift apart, so the rows now pass only their payType string to payForSelection, and the test lives there.

In payForSelection the pro_modes test comes first, and productList.isEmpty() only chooses the wording. The order matters because selectedProduct is a public field: if other code assigns a valid product to it, payment must still go ahead whatever the list holds. When products exist but the selected one has an empty pro_modes, the old message stays. Otherwise payWithType is called with the same payType and selectedProduct as today, so the strings "alipay", "wxpay" and "wxxiaochengxu" reach it unchanged.

Following the missing list through the new code: copyProducts(null) returns an empty list, buildGridItems returns a single "more" entry, and selectedProduct is that entry. It is a new FastModel with only productType set, so its pro_modes is presumably empty, just as the present code already assumes for the initial empty FastModel. A tap on any pay row then shows "暂无可购买的商品" and places no order. At present the same input never gets as far as showing the grid.

Some things I leave alone on purpose. payWithType stays public with the same signature and still goes straight to startPay, so anything that calls it directly is unaffected. I also have to check that ProductAdapter tolerates a null productType when it draws a cell; it probably does, but if it compares the type the way the click handler does now, it needs the same care in its own file. The comments on the two fields need rewording, since productList no longer contains the extra entry.

A test should pin down the list behaviour first: no "fastinfo" key opens with one grid item, a list of a null and one product shows that product and the "more" cell with the product selected, and a list of three gives four items while the caller's list still has three. Creating the view twice on one instance should still give four. For taps, a product with a null productType must become selectedProduct, while position -1 and the "more" cell must leave the selection as it was. Finally, a pay row with no products should show the new message, and one with an empty pro_modes in a non-empty list should show the old one.

@@ -173,14 +173,15 @@
     public ProductAdapter productAdapter;
 
     /**
-     * Starts as an empty FastModel and is replaced in initView by the first list entry; the pay
+     * Starts as an empty FastModel and is replaced in initView by the first grid entry; the pay
      * rows refuse to pay while its pro_modes is empty.
      */
     public FastModel selectedProduct = new FastModel();
 
     /**
-     * Products from the "fastinfo" argument; initView appends one extra entry with productType
-     * "more" to the end, so a list of 3 products becomes 4 grid items.
+     * Own copy of the products from the "fastinfo" argument, never null and without null entries.
+     * The extra "more" entry is not in here; buildGridItems adds it to the list the grid shows, so
+     * 3 products become 4 grid items.
      */
     private List<FastModel> productList = new ArrayList<>();
 
@@ -220,7 +221,9 @@
         // "titleimage" URL, "ad" JSON, "more" index and "payType" list.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            productList = bundle.getParcelableArrayList("fastinfo");
+            // Copied because the bundle may hand back the very list the caller still holds.
+            ArrayList<FastModel> products = bundle.getParcelableArrayList("fastinfo");
+            productList = copyProducts(products);
             title = bundle.getString("title");
             subtitle = bundle.getString("subtitle");
             pageTitle = bundle.getString("pTitle");
@@ -313,27 +316,13 @@
                 dismiss();
                 break;
             case R.id.rl_alipay:
-                // An empty pro_modes means no real product is selected, for example the initial
-                // empty FastModel, so the user is asked to pick one instead.
-                if (StringUtils.isEmpty(selectedProduct.pro_modes)) {
-                    ToastUtil2.show("请选择需要购买的商品");
-                } else {
-                    payWithType("alipay", selectedProduct);
-                }
+                payForSelection("alipay");
                 break;
             case R.id.rl_wxpay:
-                if (StringUtils.isEmpty(selectedProduct.pro_modes)) {
-                    ToastUtil2.show("请选择需要购买的商品");
-                } else {
-                    payWithType("wxpay", selectedProduct);
-                }
+                payForSelection("wxpay");
                 break;
             case R.id.rl_wxxiaochengxupay:
-                if (StringUtils.isEmpty(selectedProduct.pro_modes)) {
-                    ToastUtil2.show("请选择需要购买的商品");
-                } else {
-                    payWithType("wxxiaochengxu", selectedProduct);
-                }
+                payForSelection("wxxiaochengxu");
                 break;
 
         }
@@ -353,29 +342,27 @@
         decoration.setEnabledSides(false);
         rvCommodity.addItemDecoration(decoration);
         productAdapter = new ProductAdapter(context,moreIndex);
+        // The click handler indexes into the same list the adapter shows.
+        final List<FastModel> gridItems = buildGridItems();
         productAdapter.setOnItemClickListener(new ProductAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, RecyclerView.ViewHolder viewType, int position) {
-                // Taps on the trailing "more" entry never change the selection; any exception
-                // here, such as a null productType, is swallowed and the selection is left as it
-                // was.
-                try {
-                    if(!productList.get(position).productType.equals("more")){
-                        selectedProduct = productList.get(position);
-                    }
-                }catch (Exception exception){ }
-
+                // An item that is being removed can report a position outside the list.
+                if (position < 0 || position >= gridItems.size()) {
+                    return;
+                }
+                // Taps on the trailing "more" entry never change the selection; a product without
+                // a productType is still a product and is selected.
+                FastModel tapped = gridItems.get(position);
+                if (!"more".equals(tapped.productType)) {
+                    selectedProduct = tapped;
+                }
             }
         });
-        FastModel m = new FastModel();
-        m.productType = "more";
-        // The "more" entry is appended before setData so the adapter shows it as the last grid
-        // cell; productList is the same list the click handler indexes into.
-        productList.add(m);
-        productAdapter.setData(productList);
-        // Preselects the first product so a pay row works without a tap; if the argument list was
-        // empty, index 0 is the "more" entry itself.
-        selectedProduct = productList.get(0);
+        productAdapter.setData(gridItems);
+        // Preselects the first product so a pay row works without a tap; if there are no products,
+        // index 0 is the "more" entry itself.
+        selectedProduct = gridItems.get(0);
         rvCommodity.setAdapter(productAdapter);
         // With no payType argument, the WeChat and Alipay rows are shown and the mini program row
         // is hidden.
@@ -413,6 +400,34 @@
 
     }
 
+
+    /**
+     * Returns a new list with the usable products: a missing list gives an empty one, and null
+     * entries are left out.
+     */
+    private List<FastModel> copyProducts(@Nullable List<FastModel> source) {
+        List<FastModel> products = new ArrayList<>();
+        if (source != null) {
+            for (FastModel product : source) {
+                if (product != null) {
+                    products.add(product);
+                }
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Builds the grid content afresh, the products followed by one "more" entry, so creating the
+     * view again never adds a second one.
+     */
+    private List<FastModel> buildGridItems() {
+        List<FastModel> items = new ArrayList<>(productList);
+        FastModel more = new FastModel();
+        more.productType = "more";
+        items.add(more);
+        return items;
+    }
 
     private void loadBottomAd() {
         // The ad card is shown only when the "ad" argument is a JSON object with an "img" key; a
@@ -528,10 +543,24 @@
     }
 
     /**
-     * Entry point for the pay rows; it passes straight through to startPay.
+     * Reached from the pay rows through payForSelection; it passes straight through to startPay.
      */
     public void payWithType(String payType, FastModel product) {
         startPay(payType, product);
+    }
+
+    /**
+     * Pays for the selected product. An empty pro_modes means no real product is selected, so the
+     * user is asked to pick one, or told that there is nothing to buy when the list is empty.
+     */
+    private void payForSelection(String payType) {
+        if (!StringUtils.isEmpty(selectedProduct.pro_modes)) {
+            payWithType(payType, selectedProduct);
+        } else if (productList.isEmpty()) {
+            ToastUtil2.show("暂无可购买的商品");
+        } else {
+            ToastUtil2.show("请选择需要购买的商品");
+        }
     }
 
     /**
